UserPinViewModelFactory accepts any view model class and always hands back a UserPinViewModel. If a screen requests a different class, the factory appears to succeed, and the mistake only surfaces later as a ClassCastException in the calling code, away from its cause. A request for a class that UserPinViewModel cannot satisfy should fail immediately inside the factory with an IllegalArgumentException that names the requested class, before any dependencies are fetched. Requests for UserPinViewModel itself, or for a supertype such as ViewModel, must keep working as they do today, and the constructor must stay unchanged.

The create function takes a modelClass argument, but nothing reads it. Its KDoc says so openly: the class is never checked, and a UserPinViewModel comes back for any T. The function ends in an `as T` cast, with UNCHECKED_CAST suppressed above the signature. The one input that says what the caller wants is therefore ignored.

The cause of the misleading failure is type erasure. At run time T is known only by its bound, ViewModel, so casting a UserPinViewModel to T always succeeds inside create. The generic signature still promises the caller a T, so the compiler places the real cast where the caller uses the result as its own type. That is where a ClassCastException appears, and its stack trace points at the caller rather than at the factory that returned the wrong object.

Two requests show the difference. For UserPinViewModel::class.java, the present code returns a UserPinViewModel, and the caller can use it. For an unrelated class, say a hypothetical OtherViewModel::class.java, the present code also returns a UserPinViewModel without complaint, and the caller fails once it treats the result as an OtherViewModel. With the check in place, the first request gives the same kind of result as before, while the second throws an IllegalArgumentException from create, with the name of OtherViewModel in its message.

The condition I want is modelClass.isAssignableFrom(UserPinViewModel::class.java), and its direction matters. It asks whether a UserPinViewModel can stand in for the requested class, so it is true for UserPinViewModel itself and for every supertype. A plain equality test would be shorter, but it would reject ViewModel::class.java, which works today because a UserPinViewModel is a ViewModel. Reversing the operands would be worse, because it would also reject ViewModel while accepting a subclass that this factory does not build.

The check has to come first in create. Building the view model reaches into static accessors such as MBCarKit.sdkInternalTrackingService() and asks AssignVehicleCoordinatorFactory for a coordinator. A request that is going to be refused has no reason to trigger any of that. If the check came after construction, a problem in one of those accessors could also hide the real mistake, which is the wrong class. I use require because a wrong modelClass is an invalid argument, and require throws exactly the IllegalArgumentException that fits.

Once the class is checked, the unchecked cast is no longer needed. modelClass.cast performs a real run-time cast and returns T, so the suppression can go as well. After the check that cast cannot fail, but it keeps the compiler and the code in agreement about the type. To make this read cleanly, I move the construction into a private function whose declared return type is UserPinViewModel. The create function then only decides whether the request is valid, and the private function only does the wiring. The arguments passed to the view model stay the same, including startMode for the coordinator.

I also considered a cast through modelClass alone, without the check. It would fail inside the factory, which is already better than today, but only after all dependencies had been built, and with a generic ClassCastException message. The explicit check gives an earlier failure and a message that says what this factory can create.

Existing callers should not notice anything. UserPinFragment constructs a UserPinViewModelFactory, and the constructor keeps its parameters and its default of AssignmentMode.DEFAULT for startMode. The fragment probably requests UserPinViewModel, which passes the check, though that is worth confirming. The only visible difference is for a request that could never have given a usable result of the requested type. The comments need to follow: the KDoc on create describes the missing check, and the header says new interactors are created on each create call, which will hold only for calls that are accepted.

A test should pin down three cases. Requesting UserPinViewModel::class.java and requesting ViewModel::class.java should both return a UserPinViewModel, provided the static kits can be set up in the test. Requesting an unrelated ViewModel subclass should throw an IllegalArgumentException whose message contains that class's name. This last case needs no kit setup at all, because the check runs before any accessor is called, so it also guards the ordering: if someone later moves the construction ahead of the check, a test without initialised kits would probably fail in a different way.

@@ -3,8 +3,9 @@
  * toggles, user and PIN repositories, biometrics settings, tracking and the vehicle-assignment
  * coordinator all come from static kit or manager accessors. The factory itself keeps only the
  * application, the PIN category and the assignment mode. A new set of interactors and providers is
- * created on each create call, so view models built by separate calls share no interactor
- * instances.
+ * created on each accepted create call, so view models built by separate calls share no
+ * interactor instances. A request for a class that UserPinViewModel cannot satisfy is rejected
+ * before any of these dependencies is fetched.
  */
 package com.ixtatia.mbappfamily.pin
 
@@ -27,6 +28,8 @@
 import mercedesbenz.feature.common.vehicleassignment.process.AssignmentMode
 
 /**
+ * Creates UserPinViewModel instances only; see create for the classes that may be requested.
+ *
  * startMode defaults to AssignmentMode.DEFAULT and is used only to choose which assign-vehicle
  * coordinator the view model receives.
  */
@@ -37,12 +40,25 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never checked, and a UserPinViewModel is returned for any T. Because of type
-     * erasure the unchecked cast cannot fail here, so the result is usable only where
-     * UserPinViewModel is expected.
+     * Returns a new UserPinViewModel if modelClass is UserPinViewModel or one of its supertypes,
+     * such as ViewModel. Any other class is a mistake of the caller and is reported here, because
+     * type erasure would otherwise hide it until the result is used.
+     *
+     * @throws IllegalArgumentException if a UserPinViewModel is not an instance of modelClass
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked first, so that a rejected request does not touch any kit or manager
+        require(modelClass.isAssignableFrom(UserPinViewModel::class.java)) {
+            "UserPinViewModelFactory cannot create ${modelClass.name}, " +
+                    "it only creates UserPinViewModel"
+        }
+        return modelClass.cast(createUserPinViewModel())
+    }
+
+    /**
+     * Wires a UserPinViewModel with a new set of interactors and providers.
+     */
+    private fun createUserPinViewModel(): UserPinViewModel {
         // One string provider is shared by the view model and the error message providers
         val stringProvider = AndroidStringProvider(app.resources)
         // The same stringProvider reaches the view model directly and also sits, wrapped twice,
@@ -70,6 +86,6 @@
                 ),
                 assignCoordinator = AssignVehicleCoordinatorFactory().getCoordinator(startMode),
                 sdkInternalTrackingService = MBCarKit.sdkInternalTrackingService()
-        ) as T
+        )
     }
 }
